The start command can only give both decks the same folder: -Dmusic=DIR is copied once and stored as the source of both the left and the right deck. There is no way to start the app with different music on each deck and see how the main screen lists two distinct collections. I want each deck to be able to take its own folder from the command line, with -Dmusic still loading both decks as it does now. Two different folders that share a name must not be silently merged into one copy, and the run should print which folder each deck got.

Today start() reads a single system property, music. If it is set, the folder's tree is copied into a folder under external storage that keeps the source's own name. That folder's absolute path is then stored under both left_deck_source_key and right_deck_source_key. The splash screen then opens MainActivity, and printTracks prints the adapter items of leftMusicList and rightMusicList. Both lists are fed from the same stored path, so they can only ever show the same tracks. When the point of the command is to look at the screen as a user would, one of the most interesting states, two decks holding different music, cannot be produced.

The need comes straight from the two putString calls: both take folder.getAbsolutePath() from the one copied folder. Nothing reads a second directory, so a per-deck source has to come from new properties. I name them left and right to match the deck keys, and users have to type them, so the names belong in the class comment and in the Run line.

For how the properties combine, I keep -Dmusic as the shared default. left defaults to music and right defaults to music. If a deck still ends up empty, it takes the other deck's directory. So -Dmusic=DIR alone behaves exactly as now, and -Dleft=A -Dright=B gives each deck its own folder. -Dleft=A alone loads A on both decks instead of leaving the right deck without a source. The last rule matters. The waitFor in start() only returns once both adapters are non-null, and a deck with no stored source probably never gets an adapter. It is also unclear whether the splash would choose the main screen at all in that case. Filling the empty deck from the other one keeps the invariant the rest of start() relies on: either both sources are stored or neither is. With none of the three properties set, left and right are both empty, nothing is copied and nothing is stored, so the folder-selection path that StartTest checks is untouched.

The copying loop is the part that has to run twice, so I move it into a helper that takes the directory string and returns the folder it copied into. The body stays what it is now, including the comment about Files.walk giving parents before children, so the copy semantics do not change. I declare the helper as throwing Exception rather than a narrower type. It calls musicFolder, which comes from AppTest and was so far only called from start(), which throws Exception. I do not want to assume a narrower signature for it. For the same reason the helper is an instance method and not static.

The tricky case is naming. The copy keeps the source folder's own name, so /a/Tunes and /b/Tunes would both resolve to musicFolder("Tunes"). The second walk would copy its files over the first one's with REPLACE_EXISTING, and both decks would store the same path. Each deck would then show the union of the two trees. That is the silent wrong answer the task rules out.

I considered renaming the right deck's copy, with a suffix for example. That breaks the documented rule that a DIR ending in Tunes becomes a folder Tunes. The shown folder name may also appear on screen, so a rename would change what the command is meant to display. Failing early with an IllegalArgumentException that names the clashing folder name is more honest, and the user can rename one of the directories. The check runs before any copy, so nothing half-merged is left behind and no source is stored.

The same clash check must not fire when both decks really point at the same directory. That is the ordinary -Dmusic case, where left and right are the same string, but it is also -Dleft=Tunes -Dright=/home/me/Tunes run from /home/me. I compare canonical files so that a relative and an absolute spelling of one directory count as the same. When they are the same, the tree is copied once and both keys get that one folder, which is exactly what happens today. A second walk of the same tree would also be harmless, but it is needless work.

Finally, the run should say which folder each deck got. Before building the splash I print a "== Sources" block with the left and right folder paths, in the same "== " header style that print() uses. It is printed only when sources were stored. A run without properties produces exactly the output it produces now, and a -Dmusic run gains only this block ahead of the splash texts. The class comment and the comment at the top of start() are no longer true as written, so I update them to describe all three properties and the fallback.

Some examples. With -Dmusic=/home/me/Tunes, today both keys hold the path of the Tunes folder under external storage. Afterwards they still do, and the output additionally begins with "== Sources" listing that same path for left and right. With -Dleft=/a/Rock -Dright=/b/Jazz, today both properties are ignored, music is empty, nothing is stored, and the splash goes to folder selection. Afterwards Rock is copied for the left deck and Jazz for the right, and the splash opens the main screen. "Left deck tracks:" then lists Rock's titles and "Right deck tracks:" lists Jazz's. With -Dleft=/a/Tunes -Dright=/b/Tunes, the run stops with an IllegalArgumentException before anything is copied.

A test should pin down four things. Distinct left and right directories end up in distinct stored paths with their own adapter items. A lone -Dleft fills both decks. The same directory spelled two ways is copied once. Same-named different directories are rejected. The no-property case should still reach folder selection, and the existing StartTest already covers that.

@@ -1,5 +1,7 @@
 /*
- * Builds the splash activity, advances the looper by its delay, then builds whatever activity it
+ * Copies the folders named by -Dmusic, -Dleft and -Dright into external storage and stores them as
+ * the decks' sources, builds the splash activity, advances the looper by its delay, then builds
+ * whatever activity it
  * started from the recorded intent, waiting for both track lists if that is the main screen. print
  * walks the visible view tree and prints each non-empty TextView; printTracks prints the titles
  * held by each list's adapter.
@@ -31,28 +33,42 @@
 /**
  * The start command, not a test: launches SplashScreen under Robolectric, follows its redirect and
  * prints what the screen shows. With -Dmusic=DIR the tree of DIR is copied to external storage
- * and stored as the decks' source, so the splash opens the main screen.
- * Run: mvn -q test -Dtest=StartApp [-Dmusic=DIR]
+ * and stored as the source of both decks, so the splash opens the main screen. -Dleft=DIR and
+ * -Dright=DIR give one deck its own DIR instead of -Dmusic; a deck given none of them takes the
+ * other deck's DIR. Two different DIRs with the same folder name are refused.
+ * Run: mvn -q test -Dtest=StartApp [-Dmusic=DIR] [-Dleft=DIR] [-Dright=DIR]
  */
 public class StartApp extends AppTest {
     @Test
     public void start() throws Exception {
-        // Without the property nothing is copied and no source is stored, so the splash goes to
-        // folder selection, as StartTest checks.
+        // Without any of the properties nothing is copied and no source is stored, so the splash
+        // goes to folder selection, as StartTest checks.
         String music = System.getProperty("music", "");
-        if (!music.isEmpty()) {
-            // The copy keeps the source folder's own name under external storage, so a DIR ending
-            // in Tunes becomes a folder Tunes there.
-            File folder = musicFolder(new File(music).getName());
-            Path source = new File(music).toPath();
-            // Files.walk gives the root first and parents before children, so each directory
-            // exists before its files are copied; the root relativizes to an empty path and
-            // resolves to the folder already made.
-            for (Path path : (Iterable<Path>) Files.walk(source)::iterator) {
-                Files.copy(path, folder.toPath().resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+        // Each deck's own property wins over -Dmusic; a deck still without a DIR takes the other
+        // deck's, so both sources are stored or neither is and waitFor below can see both lists.
+        String left = System.getProperty("left", music);
+        String right = System.getProperty("right", music);
+        if (left.isEmpty()) {
+            left = right;
+        }
+        if (right.isEmpty()) {
+            right = left;
+        }
+        if (!left.isEmpty()) {
+            boolean shared = sameDirectory(left, right);
+            // Each copy keeps its source folder's own name, so two different DIRs with one name
+            // would be merged into a single folder and both decks would show the union.
+            if (!shared && new File(left).getName().equals(new File(right).getName())) {
+                throw new IllegalArgumentException("-Dleft and -Dright are different folders with the same name "
+                        + new File(left).getName() + ", which would be copied into one folder");
             }
-            SettingsStore.getInstance().putString("left_deck_source_key", folder.getAbsolutePath());
-            SettingsStore.getInstance().putString("right_deck_source_key", folder.getAbsolutePath());
+            File leftFolder = copyToStorage(left);
+            // One DIR for both decks is copied once and both decks store its folder.
+            File rightFolder = shared ? leftFolder : copyToStorage(right);
+            SettingsStore.getInstance().putString("left_deck_source_key", leftFolder.getAbsolutePath());
+            SettingsStore.getInstance().putString("right_deck_source_key", rightFolder.getAbsolutePath());
+            System.out.println("== Sources\n  left: " + leftFolder.getAbsolutePath()
+                    + "\n  right: " + rightFolder.getAbsolutePath());
         }
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         print(splash);
@@ -72,6 +88,27 @@
             printTracks("Left deck", ((MainActivity) shown).leftMusicList);
             printTracks("Right deck", ((MainActivity) shown).rightMusicList);
         }
+    }
+
+    /**
+     * Copies the tree of dir to external storage and returns the folder it went to. The copy keeps
+     * the source folder's own name, so a DIR ending in Tunes becomes a folder Tunes there.
+     */
+    private File copyToStorage(String dir) throws Exception {
+        File folder = musicFolder(new File(dir).getName());
+        Path source = new File(dir).toPath();
+        // Files.walk gives the root first and parents before children, so each directory
+        // exists before its files are copied; the root relativizes to an empty path and
+        // resolves to the folder already made.
+        for (Path path : (Iterable<Path>) Files.walk(source)::iterator) {
+            Files.copy(path, folder.toPath().resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return folder;
+    }
+
+    private static boolean sameDirectory(String a, String b) throws Exception {
+        // Canonical files make a relative and an absolute spelling of one DIR count as the same.
+        return new File(a).getCanonicalFile().equals(new File(b).getCanonicalFile());
     }
 
     private static void print(Activity activity) {
